When the first name on the add-address form goes from rejected to accepted, `tvErrorFName` keeps the text of the last error, for example the "too long" message. If the field is later marked invalid by a result that carries no message, the label still holds a reason that no longer applies. An accepted first name should leave no error text behind, whichever kind of result reports it. The messages for too long, too short and empty names must stay as they are, and their repeated handling should be simplified.

The collector receives two kinds of result for the first name. `IsValid` carries only a boolean, which goes straight to `validateText`. `IsValidMsg` carries a `ValidationMsg`, and the `MAX`, `MIN` and `EMPTY` branches each write a text into `tvErrorFName` and then call `validateText` with false. `NO_ERROR` only calls `validateText` with true. Nothing in these branches ever empties the label, so once an error text is written, it stays until another error replaces it.

The leftover text matters because of `IsValid`. When it arrives with false, the branch supplies no text of its own, so the label holds whatever was written before. `validateText` probably switches the label's visibility, in which case the user would see an outdated reason. Take the sequence `MAX`, `NO_ERROR`, `IsValid(false)`. Under the present lines the label holds the formatted `max_name` text after all three steps, although the name was accepted in between. Under the new lines `MAX` writes the same text, `NO_ERROR` sets the label to an empty string, and `IsValid(false)` marks the field invalid without bringing the old message back.

I want the same rule for both kinds of result: a valid first name means an empty label. Clearing only in `NO_ERROR` would leave the same gap one branch higher, because `MAX` followed by `IsValid(true)` would still keep the `max_name` text. So the `IsValid` branch empties the label when its boolean is true and then makes the `validateText` call it makes today. When the boolean is false I leave the text alone. After `MAX`, an `IsValid(false)` says nothing that contradicts the message, so the `max_name` text is still the best explanation available. Inventing a message for that case would be a guess, since `IsValid` gives no reason.

The four message branches differ only in the text and the boolean, so I move the two shared steps into one private function that takes both. Each branch then reduces to choosing its text, and `NO_ERROR` becomes the case with true and an empty string. The order inside the function stays text first, `validateText` second, because the field should never be marked invalid while the label still holds the previous message. I keep `String.format` with the same patterns and the same `ValidationsParms` values. Passing the arguments to `getString` would be shorter, but it could format the number with a different locale, and that is not part of this task.

I also consider remembering the last message in the collector and clearing only that. The header states that no state is kept beyond the binding, and that is worth preserving. Two places in the program construct this collector from just the fragment and collect `isValidFNameFlow()` with it, so a remembered message in one instance would know nothing of what another instance wrote. Emptying the label directly works for any instance, and the constructor does not change.

One consequence needs a check. If the layout gives `tvErrorFName` a default text, the first valid result now erases it, and a later `IsValid(false)` then has an empty label. I accept an empty label over a wrong reason, but the layout should be looked at. The `else` branches still do nothing, so an unhandled message leaves both the field and the label untouched. The header comment needs a sentence about the clearing, and the comment saying that `NO_ERROR` keeps the old text has to go because it becomes false.

A test should pin down that `MAX` followed by `NO_ERROR` leaves an empty label, and that `MAX` followed by `IsValid(true)` does too. It should also check that `MAX` followed by `IsValid(false)` keeps the formatted `max_name` text. Finally, `MIN` and `EMPTY` should still produce their present texts with the field marked invalid.

@@ -1,8 +1,9 @@
 /*
  * Applies first-name validation results from RegisterViewModel to the etFName field and
  * tvErrorFName label of AddAddressesFragment. An IsValid value has its boolean passed straight to
- * validateText, while an IsValidMsg value first has its ValidationMsg mapped to an error text. No
- * state is kept beyond the fragment's binding, which is read afresh on every emission.
+ * validateText, while an IsValidMsg value first has its ValidationMsg mapped to an error text. A
+ * valid result of either kind also empties the label, so no old error text outlives it. No state
+ * is kept beyond the fragment's binding, which is read afresh on every emission.
  */
 package com.ixritia.addressfeature.insert
 
@@ -24,36 +25,36 @@
     override suspend fun emit(value: RegisterViewModel.Validation) {
         when (value) {
             is RegisterViewModel.Validation.IsValid -> {
+                // An invalid result carries no reason here, so only a valid one touches the text.
+                if (value.isValid) {
+                    fragment.binding.tvErrorFName.text = ""
+                }
                 // تحديث حالة الحقل حسب نتيجة التحقق
                 fragment.binding.etFName.validateText(value.isValid, null, fragment.binding.tvErrorFName)
             }
             is RegisterViewModel.Validation.IsValidMsg -> {
                 when (value.isValid) {
-                    ValidationMsg.MAX -> {
-                        // The text is set before validateText is called, so the label already
-                        // holds the new message when the field is marked invalid;
-                        // ValidationsParms.max fills the max_name pattern.
-                        fragment.binding.tvErrorFName.text = String.format(fragment.getString(R.string.max_name), ValidationsParms.max)
-                        fragment.binding.etFName.validateText(false, null, fragment.binding.tvErrorFName)
-                    }
-                    ValidationMsg.MIN -> {
-                        fragment.binding.tvErrorFName.text = String.format(fragment.getString(R.string.min_name), ValidationsParms.min)
-                        fragment.binding.etFName.validateText(false, null, fragment.binding.tvErrorFName)
-                    }
+                    // ValidationsParms.max fills the max_name pattern.
+                    ValidationMsg.MAX -> showResult(false, String.format(fragment.getString(R.string.max_name), ValidationsParms.max))
+                    ValidationMsg.MIN -> showResult(false, String.format(fragment.getString(R.string.min_name), ValidationsParms.min))
                     // EMPTY uses empty_field as it is, with no format argument.
-                    ValidationMsg.EMPTY -> {
-                        fragment.binding.tvErrorFName.text = fragment.getString(R.string.empty_field)
-                        fragment.binding.etFName.validateText(false, null, fragment.binding.tvErrorFName)
-                    }
-                    // NO_ERROR sets no text, so tvErrorFName keeps whatever it last showed while
-                    // validateText receives true.
-                    ValidationMsg.NO_ERROR -> {
-                        fragment.binding.etFName.validateText(true, null, fragment.binding.tvErrorFName)
-                    }
+                    ValidationMsg.EMPTY -> showResult(false, fragment.getString(R.string.empty_field))
+                    ValidationMsg.NO_ERROR -> showResult(true, "")
                     else -> {} // no action for other messages
                 }
             }
             else -> {} // no action for other types of validation
         }
     }
+
+    /**
+     * Writes [message] to the error label and marks the field as [isValid].
+     */
+    private fun showResult(isValid: Boolean, message: String) {
+        val binding = fragment.binding
+        // The text is set before validateText is called, so the label already holds the new
+        // message when the field is marked invalid.
+        binding.tvErrorFName.text = message
+        binding.etFName.validateText(isValid, null, binding.tvErrorFName)
+    }
 }
